The change-password and login forms tell the user about only one mistake per tap. Someone who leaves both username and password empty is told about the username, fills it in, taps again and only then hears about the password. A form should name everything the user has to put right in one toast, a line per field and short enough to be read whole, and a toast with more than one line should stay up longer. A repeat that differs matters only once the new password is long enough, and a missing network only once the fields are right. Forms with a single problem should behave as today.

Each of the three forms works out a single `problem` with a `when`, shows it as a toast if it is not 0, and returns. A `when` stops at its first true branch, so even if several fields are wrong only the first one is ever named. The user finds out about the rest by tapping again, which is the whole of the complaint: the code could know everything that is wrong at the first tap and keeps most of it to itself.

The login form shows it most plainly. With username "" and password "", the present lines pick `screens_enter_username` and return. The user types a username, taps again, and now gets `screens_enter_password`. With the new lines the same first tap gives a list of two resources, and both texts appear in one toast, username above password. If only the password is empty, the list holds one entry and the toast has the same text and the same short duration as it has now.

The change-password form has three field checks, and here listing everything blindly would be wrong. Take an old password of "", a new one of "abc" and a repeat of "abd". Today that gives `account_enter_old_password`, then `account_password_short` on the next tap, then possibly `account_passwords_differ` on the one after. The new password and its repeat are really one question, though. If "abc" is too short it has to be retyped, and so does its repeat, so saying that the two differ is noise at that point. I keep those two checks as a `when` that yields at most one resource, and let the old password be judged separately. The example then gives two lines: enter the old password, and the new one is too short.

That choice also has a practical side. Recent Android versions cut text toasts to two lines for apps that target them, so a list of three or four problems could lose its tail, and a message that claims to be complete but is silently cut is worse than the present one. With the repeat judged only after the length, no form can produce more than two field problems. A very long translation could still wrap onto a further line, so the texts deserve a look on a narrow screen.

The network check is of another sort. It is nothing the user can mend in the form, and the connection may well be back by the time the fields are filled in. The present lines only reach it when every field is right, and I keep it that way: it is told alone, and only for a form that could otherwise go out. I pass it as a lambda rather than as a value, so `isNetworkConnected()` is still not called at all while a field is wrong.

The showing of the toast and the early return are written out three times today. Building the joined text three times over would make that worse, so one private function, `canSend`, takes the field problems and the network question, shows whatever is to be shown and answers whether the form may go. Each form keeps only what is its own, namely its field checks. I leave the building of the parameters and the calls to `send` where they are, because they differ from form to form and have nothing to do with this.

I considered having a shared function do the sending too, with the request passed in as a block. It would hide the `activity.send` lines inside lambdas and gain nothing for the user. I also considered a dialog or an error mark on each field instead of a toast. Marks on the fields would arguably be nicer, but they would need the handler to know the input views, whereas it reads everything typed from the view model, and the class comment promises a toast. Joining the texts with a line break stays within that.

`Toast.makeText` takes either a resource or a text, and two resources cannot be handed to it at once, so the strings are resolved through the activity first. Two lines take longer to read than one, so the toast uses `LENGTH_LONG` when there is more than one problem and `LENGTH_SHORT` otherwise.

The forgot-password form has one field and so gains nothing visible. With an e-mail of "anna" it still shows `account_enter_valid_email`, and with a well-formed address and no connection it still shows `main_no_internet`. I move it to the same function anyway, since otherwise it would be the one form with its own copy of the rule.

The class comment describes these checks, so it has to follow: it should say that the repeat is compared only once the new password has its 6 characters, that the fields to put right are told together, and that the network comes after them. The constructor stays as it is, so the screens that create the handler with themselves and a number need no change.

A test should pin down the joined text and its order for an empty login form, the single line when only one field is wrong, and the change-password example above with the differing repeat left out. It should also check that "abcdef" against "abcdeg", with an old password given, yields only `account_passwords_differ`. Finally, an offline form with an empty field must name the field and not the network, and an offline form that is complete must name the network and send nothing.

@@ -16,15 +16,15 @@
 
 /**
  * The click handler bound to a screen's buttons. 1: the change-password button; the new password
- * needs 6 characters and the same again in the repeat box; the old and new ones are posted with
+ * needs 6 characters and, looked at once it has them, the same again in the repeat box; the old and new ones are posted with
  * the signed-in user's id to apivr3/changepassword, the answer going to changeResult. 2: the
  * language screen's back button, which returns to the caller. 3: the forgot-password button; the
  * e-mail address is posted to apivr3/forgotpassword, the answer going to resetResult. 4: the
  * login screen: its links open the forgot-password, e-mail and mobile sign-in and sign-up
- * screens; its login button: an empty username or password, or no network, is told as a toast; otherwise the
+ * screens; its login button: an empty username, an empty password or both, or else no network, is told as a toast; otherwise the
  * form is posted to apivr3/login with this device's id (the device the user is signed in on) and the answer, or the failure, goes to the view model's
- * loginResult. In each form, what keeps it from being sent (a missing field, no network) is told
- * as a toast.
+ * loginResult. In each form, what keeps it from being sent is told as a toast: all the fields
+ * to put right together, a line each, or, once they are right, that there is no network.
  */
 class ActivityClickHandler(private val activity: Activity, private val id: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -47,17 +47,16 @@
 
     private fun changePassword(activity: ActivityChangePassword) {
         val viewModel = activity.mViewModel
-        val problem = when {
-            viewModel.oldPassword.get().isEmpty() -> R.string.account_enter_old_password
-            viewModel.newPassword.get().length < 6 -> R.string.account_password_short
-            viewModel.confirmPassword.get() != viewModel.newPassword.get() -> R.string.account_passwords_differ
-            !activity.mApplication.isNetworkConnected() -> R.string.main_no_internet
-            else -> 0
-        }
-        if (problem != 0) {
-            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
-            return
-        }
+        val fieldProblems = listOfNotNull(
+            R.string.account_enter_old_password.takeIf { viewModel.oldPassword.get().isEmpty() },
+            // A password that is too short has to be typed and repeated anew anyway.
+            when {
+                viewModel.newPassword.get().length < 6 -> R.string.account_password_short
+                viewModel.confirmPassword.get() != viewModel.newPassword.get() -> R.string.account_passwords_differ
+                else -> null
+            }
+        )
+        if (!canSend(fieldProblems) { activity.mApplication.isNetworkConnected() }) return
         val params = hashMapOf(
             "user_id" to activity.mPrefs.getString("user_id"),
             "old_password" to viewModel.oldPassword.get(),
@@ -68,30 +67,20 @@
 
     private fun forgotPassword(activity: ActivityForgotPassword) {
         val viewModel = activity.mViewModel
-        val problem = when {
-            !Patterns.EMAIL_ADDRESS.matcher(viewModel.email.get()).matches() -> R.string.account_enter_valid_email
-            !activity.mApplication.isNetworkConnected() -> R.string.main_no_internet
-            else -> 0
-        }
-        if (problem != 0) {
-            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
-            return
-        }
+        val fieldProblems = listOfNotNull(
+            R.string.account_enter_valid_email.takeIf { !Patterns.EMAIL_ADDRESS.matcher(viewModel.email.get()).matches() }
+        )
+        if (!canSend(fieldProblems) { activity.mApplication.isNetworkConnected() }) return
         activity.send(activity.mApiHelper.callForgotPassword(hashMapOf("email" to viewModel.email.get())), viewModel.resetResult)
     }
 
     private fun login(activity: ActivityLogin) {
         val viewModel = activity.mViewModel
-        val problem = when {
-            viewModel.username.get().isEmpty() -> R.string.screens_enter_username
-            viewModel.password.get().isEmpty() -> R.string.screens_enter_password
-            !activity.mApplication.isNetworkConnected() -> R.string.main_no_internet
-            else -> 0
-        }
-        if (problem != 0) {
-            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
-            return
-        }
+        val fieldProblems = listOfNotNull(
+            R.string.screens_enter_username.takeIf { viewModel.username.get().isEmpty() },
+            R.string.screens_enter_password.takeIf { viewModel.password.get().isEmpty() }
+        )
+        if (!canSend(fieldProblems) { activity.mApplication.isNetworkConnected() }) return
         val params = hashMapOf(
             "username" to viewModel.username.get(),
             "password" to viewModel.password.get(),
@@ -99,4 +88,21 @@
         )
         activity.send(activity.mApiHelper.callUserLogin(params), viewModel.loginResult)
     }
+
+    /**
+     * Whether a form can be sent. If not, one toast tells why: the given problems of its fields,
+     * a line each, or, if there are none, that there is no network. Keep the field problems to
+     * two at most: newer Android versions cut a toast's text after its second line.
+     */
+    private fun canSend(fieldProblems: List<Int>, isConnected: () -> Boolean): Boolean {
+        val problems = when {
+            fieldProblems.isNotEmpty() -> fieldProblems
+            !isConnected() -> listOf(R.string.main_no_internet)
+            else -> return true
+        }
+        val text = problems.joinToString("\n") { activity.getString(it) }
+        val duration = if (problems.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(activity, text, duration).show()
+        return false
+    }
 }
